The leaderboard screen always reopens on the last-game tab. If a user is looking at the all-time table and rotates the device, or leaves the screen through the back stack and comes back, they land on the last-game winners again. Their own position row is hidden and they have to tap the tab once more, which starts a second request. The screen should reopen on whichever tab was selected when its view or fragment was torn down. A fresh visit to the leaderboard should still open on the last-game tab.

Today onCreateView binds every view and then calls selectLastGameTab unconditionally. That call styles the left tab as selected, hides the played and won headers and the position row, and fires getLastGameWinner. Nothing records which tab the user picked. A new view therefore always starts from the same place, whether the fragment is brand new, its view is being rebuilt after a back-stack return, or the whole fragment is being recreated after a configuration change. That unconditional call is where the problem comes from.

Two recreation paths matter. On a rotation the fragment instance is rebuilt and onCreateView receives a non-null savedInstanceState. On a back-stack return the same instance survives while its view is destroyed and recreated. onDestroyView runs, and then onCreateView runs again with a null bundle. A plain instance field covers the second path. Only the saved-state bundle covers the first. So I need both: a boolean field, allTimeSelected, that outlives the view, and an onSaveInstanceState override that writes it under a private key. onCreateView then reads the key back when the bundle is present.

The all-time styling currently lives inside the anonymous click listener on allTimeTab, and its own comment calls it a mirror of selectLastGameTab. To open on that tab from onCreateView I need the same styling and load without a click. I'll move that body into a selectAllTimeTab method beside selectLastGameTab, and the listener will just call it. I considered calling performClick on allTimeTab during restore. That would work, but it hides the intent behind a fake tap, and any later change to the click handling would silently change restore behaviour. A named method keeps the two tabs symmetrical.

Each select method sets the flag as its first step: selectLastGameTab sets it to false and selectAllTimeTab sets it to true. The flag then follows the styling on every path: the initial open, a tap, a re-tap on the tab already selected, and a restore. The flag never changes without the tab being restyled and reloaded, so it cannot drift from what is on screen.

I also considered keeping the choice in PrefHelper, which the fragment already reads the user id from. That would carry the tab across app launches, and nobody asked for that. MainActivity builds a new LeaderboardFragment when the screen is opened, and such a fresh instance should still start on the last-game tab. An instance field with a false default plus the saved-state bundle gives exactly that scope. The bundle key is private and only this fragment reads it, so no stored format changes.

Here is a worked example. A user taps the all-time tab and rotates the device. Under the current lines the new view calls selectLastGameTab. The last-game list shows, the position row is GONE, and getLastGameWinner is requested. Under the new lines onSaveInstanceState has stored true. onCreateView reads true and calls selectAllTimeTab. The played and won headers and the position row are VISIBLE, and getLeaderboard is requested, so the user's row is filled again from the fresh response. In the second example the user taps the all-time tab, opens another screen, and comes back with back. The bundle is null, but the field still holds true on the surviving instance, so the result is the same. A user who never left the last-game tab gets false on both paths and sees what they see today.

On edge cases: onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack and the activity stops. It only reads the boolean, so it touches no view and needs no guard. A bundle without the key, for example one saved before this change, falls back to false through the getBoolean default. Restoring happens after entries, apiService and every view are bound, because selectAllTimeTab uses the same views and the same shared list as selectLastGameTab. The existing ordering comment in onCreateView still applies to both branches. pendingCall handling does not change. Whichever load the restore starts becomes the latest call, and an answer to a call from the previous view fails the identity check as before.

Some comments have to follow the change. The file header says onCreateView opens on the last-game tab, and it needs the restored-tab case. The selectLastGameTab doc says it runs on first view creation, which is no longer always true. The listener's mirror comment moves with the code to the new method's doc.

A test should check three things. After selecting the all-time tab and recreating the activity, the all-time tab carries the selected background and white text, posInfo is visible, and the leaderboard endpoint is the one requested. A freshly created fragment still opens on the last-game tab with the played and won headers hidden. Switching back to the last-game tab before recreation restores the last-game tab, which shows the flag is cleared and not just set once. The existing check that the shown fragment is a LeaderboardFragment is unaffected.

Nothing a caller passes or receives changes. The constructor is untouched, no public name is added or removed, and the only visible difference is which tab a recreated view opens on.

@@ -1,7 +1,8 @@
 /*
  * Shows two leaderboard views in one recycler list, switched by two tab labels: last-game winners
  * (names only) and the all-time table with played and won counts plus a row for the signed-in
- * user. onCreateView binds the views and opens on the last-game tab. Each tab click restyles both
+ * user. onCreateView binds the views and opens on the last-game tab, or on the tab that was
+ * selected before the view or the fragment was recreated. Each tab click restyles both
  * tabs, shows or hides the extra columns and the position row, then starts a Retrofit request.
  * Both loads share the entries list and the pendingCall field, so only the answer to the most
  * recent request fills the list. onDestroyView cancels that request and clears the field, so late
@@ -68,14 +69,22 @@
     private ImageView backButton;
     /** The latest load; an answer to an earlier one, or one after the view is gone, is dropped. */
     private Call<List<LeaderboardEntry>> pendingCall;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_ALL_TIME_SELECTED = "allTimeSelected";
+    /**
+     * True while the all-time tab is selected. It outlives the view, so a view rebuilt from the
+     * back stack reopens on the same tab, and it is saved in the instance state for recreation.
+     */
+    private boolean allTimeSelected;
 
 
     /**
      * Styles the left tab as selected and hides the played/won headers and the position row, which
-     * only the all-time view uses, then loads. It runs on first view creation and on every tap, so
-     * tapping the tab that is already selected reloads it.
+     * only the all-time view uses, then loads. It runs when a view opens on this tab and on every
+     * tap, so tapping the tab that is already selected reloads it.
      */
     private void selectLastGameTab() {
+        allTimeSelected = false;
         lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1_selected));
         allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2));
         lastGameTab.setTextColor(Color.WHITE);
@@ -84,6 +93,23 @@
         winText.setVisibility(View.GONE);
         posInfoLayout.setVisibility(View.GONE);
         loadLastGameWinners();
+    }
+
+    /**
+     * Mirror of selectLastGameTab: the right tab is styled as selected, and the all-time columns
+     * and the position row are shown before loading. Like the left tab, it runs when a view opens
+     * on this tab and on every tap, so tapping it while selected reloads it.
+     */
+    private void selectAllTimeTab() {
+        allTimeSelected = true;
+        lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
+        allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
+        lastGameTab.setTextColor(Color.BLACK);
+        allTimeTab.setTextColor(Color.WHITE);
+        playedText.setVisibility(View.VISIBLE);
+        winText.setVisibility(View.VISIBLE);
+        posInfoLayout.setVisibility(View.VISIBLE);
+        loadAllTimeWinners();
     }
 
     private void loadLastGameWinners(){
@@ -191,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even after onDestroyView has run.
+        outState.putBoolean(KEY_ALL_TIME_SELECTED, allTimeSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancel plus null: a callback that still arrives carries a non-null call, so it fails the
@@ -223,9 +256,18 @@
         posWonText = rootView.findViewById(R.id.poswon);
         winnersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         winnersRecycler.setHasFixedSize(true);
+        // A recreated fragment takes the tab from its saved state; a view rebuilt from the back
+        // stack keeps the field as it was; a new fragment starts on the last-game tab.
+        if (savedInstanceState != null) {
+            allTimeSelected = savedInstanceState.getBoolean(KEY_ALL_TIME_SELECTED, false);
+        }
         // Runs only after every view and apiService are bound, since the tab styling and the load
         // use them; it also starts the first request.
-        selectLastGameTab();
+        if (allTimeSelected) {
+            selectAllTimeTab();
+        } else {
+            selectLastGameTab();
+        }
 
         lastGameTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,17 +279,7 @@
         allTimeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Mirror of selectLastGameTab: the right tab is styled as selected, and the all-time
-             // columns and the position row are shown before loading.
-             lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
-                allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
-                lastGameTab.setTextColor(Color.BLACK);
-                allTimeTab.setTextColor(Color.WHITE);
-                playedText.setVisibility(View.VISIBLE);
-                winText.setVisibility(View.VISIBLE);
-                posInfoLayout.setVisibility(View.VISIBLE);
-                loadAllTimeWinners();
-
+               selectAllTimeTab();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
